If the category's labels fail to load when the page first opens, the tabs never appear and nothing ever asks for them again. Pulling to refresh only repeats the unfiltered album request. A refresh in that state should retry the labels so the tabs and their list come back.

The label request is made in exactly one place, onLazyLoad, when the page is first shown. Everything after that depends on its success. getLabelListSuccess fills mLabelsBeans, adds the tabs, and the first tab's selection sets page to 1 and calls getAlbumList. If that single label request fails, mLabelsBeans stays empty and the TabLayout has no tabs. onRefreshEvent then just calls getAlbumList with whatever labelId holds, which is the field default of 0 because no tab ever set it. The user can pull as often as they like and keeps getting that same request. The tabs never show up, so no label can be chosen.

An empty mLabelsBeans is a reliable sign of this state. Once getLabelListSuccess has run, the list always holds at least the local "all" entry, even when the server sends no labels. So in onRefreshEvent I check mLabelsBeans.isEmpty(). If it is empty, I ask the presenter for the labels again and return. The existing success path then rebuilds the tabs, and the first tab's selection loads page 1. I don't want to also fire getAlbumList in that branch, because the tab selection makes that request itself and calling it here would only duplicate it. Once the labels are present, refresh behaves exactly as it does today. Load more is left alone: without tabs there is nothing sensible to page through. The file header says refresh always repeats the album request, so that sentence has to be corrected.

Example: the first label request fails. Today, each pull calls getAlbumList(categoryId, page, 0) and the tab strip stays empty. Afterwards, the first pull calls getLabelList instead. If it answers with two labels, mLabelsBeans holds three entries and three tabs appear. Adding the first tab selects "all", which resets page to 1 and loads the list. Every later pull goes straight to getAlbumList as before.

Edge case: a refresh arrives while the initial label request is still in flight. Then two label requests run. The second success clears the tabs and mLabelsBeans together and rebuilds them, so positions stay in step and the list reloads page 1 once more, which is harmless. Whether the pull-to-refresh indicator stops after a failed retry probably depends on the base class's error handling, and that still has to be checked. A test should fail the first label load, trigger a refresh, and assert that the labels are requested again and that the tabs, led by "all", appear.

@@ -4,7 +4,9 @@
  * set it on the view model, whose observer refreshes the adapter. The list itself is requested
  * only by a tab selection, which sets labelId, resets page to 1 and asks the presenter;
  * getLabelListSuccess rebuilds the tabs with a leading "all" entry ahead of the server's labels.
- * Refresh and load more repeat the request with the current category, page and label.
+ * Load more repeats the request with the current category, page and label. Refresh does the same
+ * once the labels are in; until then there are no tabs to pick a label from, so a refresh asks the
+ * presenter for the labels again instead.
  */
 package com.garberex.tianFuFinance.fun.train.train.album;
 
@@ -132,6 +134,12 @@
 
     @Override
     public void onRefreshEvent() {
+        // mLabelsBeans is empty only while the labels have never arrived (a successful load always
+        // adds "all"). Retry them; their first tab's selection then loads page 1 of the list.
+        if (mLabelsBeans.isEmpty()) {
+            mPresenter.getLabelList();
+            return;
+        }
         getAlbumList();
     }
 
